In the image picker grid, a tile can still be tapped after its image has left the list, for example when the user hits the delete button twice while the tile fades out. Today the delete listener is then called with position -1, and the tap on the tile as a whole is passed on in the same unguarded way. Listeners take that number as an index into the picked images, so a stray tap can fail or act on the wrong slot. Taps on a tile that no longer matches a current slot should be ignored; all other taps should work as before.

The delete button's click handler asks `recyclerView.getChildAdapterPosition(convertView)` for the position at the moment of the click and gives the answer straight to `itemChildClickListener.onItemChildClick`. Looking it up late is right, because items shift. But the lookup has a second possible answer, `RecyclerView.NO_POSITION`, which is -1, and the present handler only checks that the listener is not null.

That answer is not exotic. When an item is removed, RecyclerView keeps its view attached for as long as the removal animation runs, and the view goes on receiving touches. The same holds for the short time between a full data change and the next layout pass. In both cases the tile is on screen and clickable but has no adapter position, so a quick second tap on delete is enough to get there.

Take three picked images and a delete on the middle one. The first tap reports position 1, and the listener presumably removes that image and notifies the adapter. A second tap while the tile fades finds `NO_POSITION`, and under the present lines the listener is called with -1. A listener that removes from a list by that index would throw. With the new lines the second tap ends in the adapter and the listener hears nothing. A tap on a settled tile at position 2 reports 2 both before and after.

The tap on the whole tile has the same weakness. `ClickDispatcher` is set directly on `convertView` with no condition in front of it. Whether it checks the position itself still has to be confirmed, but I don't want to depend on that. `DistributeDynamicActivity` asks `getItemViewType(position)` whether a slot is the add button, and for -1 the test `position < items.size()` is true, so the answer is 0, a picked image. A missing position would therefore pass for a real picture.

One tempting fix is to make `getItemViewType` treat negative positions differently. I reject it: the only other answer is 1, which means the add tile, so a stray tap would look like a request to add a picture instead. It would also alter what the method returns to outside code. I leave its result alone and only extend its comment to say that `NO_POSITION` yields 0 and has to be ruled out first. Another route is to have each listener check for -1, but that repeats the rule in every screen, while the adapter is where the meaning of a tile is known.

So I put the rule in one private method, `findTapPosition`, used by both click handlers. It looks up the position, gives up if there is none or if it is not below `getItemCount()`, and then requires that the type at that position equals the type the tile was created for. The type comparison covers a tile that is still waiting to be replaced: if the list already holds a picture where the add tile is drawn, a tap on the add tile should not count as a tap on a picture the user has yet to see.

The upper bound matters at the cap of nine. With eight images the add tile sits at position 8. If a ninth image is inserted there and reported as an insertion, the old add tile is pushed to position 9 while it goes away. `getItemViewType(9)` still says 1, so the type check alone would let the tap through, although the grid now has just nine slots, 0 to 8. Comparing with the item count stops it. A settled add tile is below that count, so it keeps working.

For the tile tap I still create one `ClickDispatcher` per tile and call its `onClick` with the same view, so for a valid tap it receives what it receives today. The delete listener still gets the button view and the position looked up at click time, and a null listener is still tolerated. Both lambdas capture `convertView` or `viewType`, which are assigned only once, so they compile without extra copies. No new import is needed.

A test should lay out a grid with a few Uris, remove one with the animation still running, click delete on the departing tile and assert that the listener is not called again. It should do the same with a click on the tile itself. It should also pin the normal paths: delete on a settled tile reports its current position after an earlier item is removed, and the add tile still responds while there is room. Going from eight images to nine is worth a case of its own because of the position 9 situation.

@@ -2,6 +2,7 @@
  * Drives an image picker grid of selected Uris, capped at nine, with a trailing add tile while
  * there is room. Item count and view type together decide whether a slot holds a picked image with
  * a delete button or the add tile. Binding then loads either the Uri or the add-picture resource.
+ * Taps are passed on only while the tapped tile still matches a current slot of the grid.
  */
 package app.adapter;
 
@@ -36,6 +37,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a picked image; the only position past the list, the add tile, is type 1.
+        // RecyclerView.NO_POSITION also gives 0 here, so tap handling rules it out before asking.
         if (position < items.size()) {
             return 0;
         }
@@ -60,15 +62,45 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_image_select, null);
             View imgDel = convertView.findViewById(R.id.img_del);
             // The position is looked up when the delete button is clicked, not when the holder is
-            // created, so it stays right after items shift.
-            imgDel.setOnClickListener(v -> { if (itemChildClickListener != null) itemChildClickListener.onItemChildClick(v, recyclerView.getChildAdapterPosition(convertView)); });
+            // created, so it stays right after items shift. A second tap on a tile that is already
+            // on its way out finds no position and is dropped.
+            imgDel.setOnClickListener(v -> {
+                int position = findTapPosition(convertView, viewType);
+                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(v, position);
+                }
+            });
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_image_select_without_del, null);
         }
-        convertView.setOnClickListener(new ClickDispatcher(this));
+        View.OnClickListener tileClick = new ClickDispatcher(this);
+        convertView.setOnClickListener(v -> {
+            // The same goes for the tile as a whole, be it a picked image or the add tile.
+            if (findTapPosition(v, viewType) != RecyclerView.NO_POSITION) {
+                tileClick.onClick(v);
+            }
+        });
         return new ImageSelectViewHolder(convertView);
     }
 
+
+    /**
+     * Finds the position that a tap on a tile stands for. A tile keeps taking taps while it
+     * animates out or waits to be replaced, and by then its slot may be gone or hold something else.
+     *
+     * @param tile     root view of the tapped tile
+     * @param viewType type the tile was created for
+     * @return the adapter position, or RecyclerView.NO_POSITION if the tile no longer matches a
+     *         current slot of that type
+     */
+    private int findTapPosition(View tile, int viewType) {
+        int position = recyclerView.getChildAdapterPosition(tile);
+        // An add tile pushed out by the ninth image can still report a position past the last slot.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemViewType(position) == viewType ? position : RecyclerView.NO_POSITION;
+    }
 
     public static class ImageSelectViewHolder extends RecyclerView.ViewHolder {
         public InviteImageView picView;
